Each shop's categories carry a ratio that the server sends as text. Anyone who wants to show categories ordered by ratio, or to compare one ratio with another, has to parse it themselves. If they compare the strings directly, "10" lands before "9". A shop that has no categories list at all has to be special-cased every time.

The model should give callers each category's ratio as a number, or nothing when it cannot be read. It should also give a shop's categories in numeric ratio order without disturbing the list Gson filled.

The reply model is a plain Gson bean. DataBean holds a list of ShopsBean, and each shop holds a list of CategoriesBean. CategoriesBean stores ratio, effectiveDate and settingId as Strings. The comment above those fields already warns that comparing or calculating with them needs parsing first, and that as strings "10" sorts before "9". So the weakness is written down in the file, but nothing in the file helps with it. Every screen that works with ratios has to repeat the parsing, including the trimming, the blank check and the fallback for bad input.

What I want is narrow. Each category should be able to report its own ratio as a number. A shop should be able to hand out its categories ordered by that number. Both of these follow directly from the data the bean holds, so they belong here rather than in an activity. The detail screen already walks from data to shops to categories and picks items by position. An ordered view sits naturally at the shop level.

For the numeric value I pick BigDecimal over double. A ratio is the kind of value that gets shown back to the user or used in money arithmetic. BigDecimal keeps "0.1" exact, and its compareTo ignores scale, so "0.5" and "0.50" compare as equal. The accessor trims the text first. It returns null when ratio is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Returning null instead of zero matters, because zero is a real ratio and a missing one should not pass for it. I do not strip symbols such as a percent sign or guess at any other format. Whatever the server sends either parses as a decimal or counts as unreadable.

Ordering goes through a public static Comparator on CategoriesBean. It compares the parsed values and places unreadable ratios after every readable one. It also treats a null element as unreadable, so a null inside the Gson list cannot throw. I write it as an anonymous class and not a lambda. The project is an older Android codebase, and this works on any language level it might use. Gson skips static fields by default, so the constant does not become part of the parsed JSON.

The shop-level accessor builds a fresh ArrayList, copies the categories into it and sorts the copy with Collections.sort. It never sorts the categories field in place. The detail screen indexes categories by position, and reordering the backing list would silently change which category a position refers to. When categories is null, the accessor returns an empty list, so a caller can iterate without checking. getCategories itself still returns the raw field, null included, so existing code behaves exactly as before.

Collections.sort is a stable sort. Categories with equal ratios therefore keep the order the server sent them in, and so do all categories whose ratio is unreadable. I think that is the right tie rule. Sorting ties by id or name would add an ordering nobody asked for.

Here is an example. A shop has categories with ratios "10", "9", "0.5" in that order. Comparing getRatio strings gives "0.5", "10", "9", because '1' comes before '9'. The new accessor gives "0.5", "9", "10". Now add two more categories, one with ratio "" and one with ratio null, placed before the others in the server order. The sorted copy is "0.5", "9", "10", then the blank one, then the null one, since they tie and keep their original order. getRatioValue returns null for both. For "  9 " it returns 9.

I also considered adding parsed accessors for effectiveDate and settingId. I leave them out. A date needs a format that nothing in this file states, and settingId is an identifier that nobody compares by size. Parsing either one would mean guessing. The comment above the three fields still claims all of them need parsing before comparison, which becomes half false for ratio. I rewrite it to point at the numeric accessor for ratio and to say that the other two still need parsing by the caller. The character-order warning stays.

CategoriesBean implements Serializable and travels between activities as an intent extra. The add-ledger screen reads it back with getSerializableExtra. Adding public methods and a static field changes the default serialVersionUID. Both ends of an intent run the same build, so that is harmless there. As far as I can tell these beans are not written to disk, though that probably still has to be checked before anyone relies on it. The serialized state is unchanged, because no instance field is added. The static comparator is not serialized.

The only new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No existing getter changes its name, type or result. Everything the detail screen and the add-ledger screen do today keeps compiling and returns the same values.

A test should pin down several cases. getRatioValue should return null for null, "", "   " and "abc", and the exact value for "  9 " and "0.50". The comparator should return 0 for "0.5" against "0.50". It should sort "10", "9", "0.5" into "0.5", "9", "10". It should place a null category and an unparseable ratio last while keeping their relative order. getCategoriesSortedByRatio should return an empty, modifiable list when categories is null. It should also leave the original list in server order after sorting.

@@ -6,6 +6,10 @@
 package com.melmera.haileshenghuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,22 @@
                 return categories;
             }
 
+            /**
+             * Returns a copy of categories ordered by ratio from smallest to largest, compared as
+             * numbers rather than as text. Categories whose ratio is missing or not a number come
+             * last; categories with equal ratios keep the order the server sent them in. Returns an
+             * empty list when categories is null; the categories list itself is never reordered.
+             */
+            public List<CategoriesBean> getCategoriesSortedByRatio() {
+                List<CategoriesBean> sorted = new ArrayList<CategoriesBean>();
+                if (categories == null) {
+                    return sorted;
+                }
+                sorted.addAll(categories);
+                Collections.sort(sorted, CategoriesBean.RATIO_ORDER);
+                return sorted;
+            }
+
             public static class ShopBusinessBean {
                 private String name;
 
@@ -85,12 +105,32 @@
              * can go through Java serialization on its own, but ShopsBean and DataBean cannot.
              */
             public static class CategoriesBean implements Serializable {
+                /**
+                 * Orders categories by their ratio as a number, smallest first. A category that is
+                 * null or whose ratio cannot be read as a number sorts after every readable one.
+                 */
+                public static final Comparator<CategoriesBean> RATIO_ORDER = new Comparator<CategoriesBean>() {
+                    @Override
+                    public int compare(CategoriesBean a, CategoriesBean b) {
+                        BigDecimal left = a == null ? null : a.getRatioValue();
+                        BigDecimal right = b == null ? null : b.getRatioValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
                 private int id;
                 private String name;
                 /**
-                 * ratio, effectiveDate and settingId are Strings even where they may look numeric,
-                 * so comparing or calculating with them needs parsing first; as strings they
-                 * compare by characters, so "10" sorts before "9".
+                 * ratio, effectiveDate and settingId are Strings even where they may look numeric;
+                 * as strings they compare by characters, so "10" sorts before "9". ratio can be
+                 * read as a number through getRatioValue and ordered with RATIO_ORDER, while
+                 * comparing or calculating with effectiveDate or settingId still needs parsing first.
                  */
                 private String ratio;
                 private String effectiveDate;
@@ -108,6 +148,25 @@
                     return ratio;
                 }
 
+                /**
+                 * Returns ratio parsed as a number, or null when ratio is missing, blank or not a
+                 * decimal number. Spaces around the value are ignored.
+                 */
+                public BigDecimal getRatioValue() {
+                    if (ratio == null) {
+                        return null;
+                    }
+                    String trimmed = ratio.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getEffectiveDate() {
                     return effectiveDate;
                 }
